The service provider and identity provider sides of the Liberty 1.2 configurator each spell out, almost word for word, how sign-off, SOAP, name registration and federation termination endpoints are tied to their delegates. The rules are the same for both roles, so any correction has to be made twice, and a missed copy would leave the roles behaving differently. We want those common rules stated once, with only the real differences between the roles left in each role's own code. The resulting mappings, their precedence and the treatment of unset endpoints must not change.

The two determination-mapping methods do the same job for two roles. Each wraps the given endpoint map in a LibertyEndpointAdaptor, asks it for one URL after another, and for every URL that is not null puts an entry into endpointMap whose value is looked up in delegates by operation ID. The pattern of fetch, null test and put is written out by hand for every endpoint, and then written out again in full for the other role.

Comparing the two sequences, I find that the middle section is identical in effect. Sign-off, sign-off return, SOAP, name registration with its return and initiate forms, and federation termination with its return and initiate forms use the same getters, the same operation IDs and the same order. The real differences sit at the ends: the service provider takes sign-on at its assertion consumer URL, while the identity provider takes it at two URLs and finishes with the IPI and CDC writer endpoints.

That makes the duplication a maintenance hazard rather than a present fault. The rule that the initiate key is the service URL with "initial" after it is stated in two places, and so is the choice to key the SOAP delegate on the second element of splitURL. Someone changing either rule for one role can easily overlook the other, and nothing in the code would point out the mismatch.

I want two small private methods. mapEndpoint handles a single URL: if it is not null, it stores the delegate held under the given operation ID. mapSharedEndpoints runs the common middle section, taking the adaptor, the delegates and the target map. Each role method then reads as its own sign-on mapping followed by the shared call, with the identity provider adding its two extra endpoints at the end.

The shared method needs no role argument. Both roles look up the same operation IDs, and the difference in delegates comes entirely from the contents of the delegates map that the caller passes. A flag saying which side is being configured would only bring back a branch that the existing data already makes unnecessary, so I leave it out.

I also considered a table of operation IDs and getters walked by a loop. It does not suit this code: the SOAP key is derived from its URL, the initiate keys carry a suffix, and the getters are separate methods on the adaptor, so a table would need special cases or reflection. Plain calls in sequence are shorter and keep every operation ID next to the getter it belongs to.

The order of the puts matters, because a later put on the same URL replaces an earlier one. Suppose an identity provider has "/x" as both its sign-on service URL and its sign-off service URL, with "in" held under SIGN_ON_ID and "out" under SIGN_OFF_ID. Today "/x" is first stored with "in" and then overwritten with "out". With sign-on mapped before the shared call, the result is still "out".

The same reasoning fixes the position of the IPI and CDC writer entries. They come last today, so they win over any shared endpoint that happens to have the same URL. I therefore keep them after the shared call rather than grouping all the identity provider specifics at the top, which would look tidier but would silently reverse that precedence.

Not every put should go through mapEndpoint. The initiate key is a concatenation, so handing over an absent service URL with "initial" joined to it would yield the text "nullinitial", which is not null and would be stored. The null test has to be made on the service URL before the suffix is attached. I keep the explicit test and put for both initiate entries exactly as they stand.

SOAP keeps its own form for a related reason. splitURL must only be called when the endpoint is present, so the test belongs on the raw endpoint. Passing the split result through mapEndpoint would also introduce a second null test on the key, which the present code does not have. I have no wish to decide here what a null second element ought to mean, so that put stays direct.

As an ordinary example, take a service provider whose name registration service URL is "/rni" and whose return URL is unset, with "reg" under RNI_ID and "regInit" under RNI_INIT_ID. The present code stores "/rni" with "reg", skips the return entry, and stores "/rniinitial" with "regInit". The new code gives the same two entries: mapEndpoint stores the first, ignores the null return URL, and the retained block stores the initiate form.

The cast to String moves into mapEndpoint along with the lookup, and it stays behind the null test. A delegates map holding something other than a String under an ID therefore still fails with a ClassCastException when that endpoint is configured, and still passes unnoticed when it is not. I make no attempt to soften that, since it would be a change in behaviour.

For callers nothing moves. ProtocolConfiguratorFactory creates this class with its no-argument constructor, which is unaffected, and the protected methods keep their signatures. Some comments do need attention: the remark that acu can be reused loses its meaning once the variable is gone, and the identity provider description refers to "the method above", which would now point at a helper, so it should name the service provider method instead.

A useful test would configure every endpoint with a distinct URL for each role and compare the whole resulting map, then repeat with all endpoints unset and expect an empty map, which catches a stray "nullinitial" key. A third case should give two endpoints the same URL, one pair across sign-on and sign-off and one across federation termination and IPI, to pin down precedence. The keys the adaptor reads from the endpoint map still have to be checked when building those inputs.

@@ -4,7 +4,9 @@
  * it. It also builds one STS chain mapping per partner and picks a chain ID from the source role.
  * Endpoint URLs come from a LibertyEndpointAdaptor wrapped around whichever endpoint map a method
  * is given, so the methods share no state of their own. Only the identity provider side registers
- * and maps the IPI and IPI CDCS delegates, and only it accepts sign-on at two URLs.
+ * and maps the IPI and IPI CDCS delegates, and only it accepts sign-on at two URLs. The sign-off,
+ * SOAP, name registration and federation termination endpoints are mapped by the same code for
+ * both roles.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
@@ -76,25 +78,29 @@
      * endpoint adds one entry keyed by its URL. Each value is what delegates holds under the
      * operation ID, cast to String, so the values there must be Strings or the cast fails.
      * Endpoints left unset add nothing, and if two endpoints share a URL the later put overwrites
-     * the earlier entry.
+     * the earlier entry. Only the sign-on entry is specific to this role.
      */
     protected void createSPProtocolDeterminationMappings(Map delegates, Map protocolEndpoints, Map endpointMap) {
         LibertyEndpointAdaptor endpoints = LibertyEndpointAdaptor.getInstance(protocolEndpoints);
 
         // A service provider receives sign-on at its assertion consumer URL, not at a sign-on
         // service URL as the identity provider does.
-        String  acu = endpoints.getAssertionConsumerURL();
-        if (null != acu)
-            endpointMap.put(acu, (String)delegates.get("SIGN_ON_ID"));
-        // and the logout url
-
-        String soURL = endpoints.getSignOffServiceURL();
-        if (null != soURL)
-            endpointMap.put(soURL, (String)delegates.get("SIGN_OFF_ID"));
-
-        String soReURL = endpoints.getSignOffServiceReturnURL();
-        if (null != soReURL)
-            endpointMap.put(soReURL, (String)delegates.get("SIGN_OFF_RETURN_ID"));
+        mapEndpoint(endpoints.getAssertionConsumerURL(), "SIGN_ON_ID", delegates, endpointMap);
+
+        mapSharedEndpoints(endpoints, delegates, endpointMap);
+    }
+
+    /**
+     * Adds the entries that follow the same rules for both roles: sign-off, SOAP, name
+     * registration and federation termination. Which role's delegate a URL leads to depends only
+     * on the delegates passed in. Callers map their sign-on URLs before this call and any further
+     * URLs of their own after it; that order decides which entry wins when two endpoints share a
+     * URL.
+     */
+    private void mapSharedEndpoints(LibertyEndpointAdaptor endpoints, Map delegates, Map endpointMap) {
+        // the logout urls
+        mapEndpoint(endpoints.getSignOffServiceURL(), "SIGN_OFF_ID", delegates, endpointMap);
+        mapEndpoint(endpoints.getSignOffServiceReturnURL(), "SIGN_OFF_RETURN_ID", delegates, endpointMap);
 
         // Only the second element of splitURL's result is used as the key for the SOAP delegate,
         // not the full endpoint string.
@@ -103,13 +109,8 @@
             endpointMap.put(splitURL(soap)[1], (String)delegates.get("SOAP_DELEGATE_ID"));
 
         //Liberty name registration service URL
-        String rniURL = endpoints.getRNIServiceURL();
-        if (null != rniURL)
-            endpointMap.put(rniURL, (String)delegates.get("RNI_ID"));
-
-        String rniReURL = endpoints.getRNIServiceReturnURL();
-        if (null != rniReURL)
-            endpointMap.put(rniReURL, (String)delegates.get("RNI_RETURN_ID"));
+        mapEndpoint(endpoints.getRNIServiceURL(), "RNI_ID", delegates, endpointMap);
+        mapEndpoint(endpoints.getRNIServiceReturnURL(), "RNI_RETURN_ID", delegates, endpointMap);
 
         // The initiate key is the register name identifier service URL with "initial" appended,
         // e.g. "/rni" gives "/rniinitial". It needs no endpoint setting of its own and exists
@@ -119,13 +120,8 @@
             endpointMap.put(rniInitialURL + "initial", (String)delegates.get("RNI_INIT_ID"));
 
         // Liberty federation termination service URL
-        String FedTermURL = endpoints.getFedTermServiceURL();
-        if (null != FedTermURL)
-            endpointMap.put(FedTermURL, (String)delegates.get("FEDTERM_ID"));
-
-        String FedTermReURL = endpoints.getFedTermServiceReturnURL();
-        if (null != FedTermReURL)
-            endpointMap.put(FedTermReURL, (String)delegates.get("FEDTERM_RETURN_ID"));
+        mapEndpoint(endpoints.getFedTermServiceURL(), "FEDTERM_ID", delegates, endpointMap);
+        mapEndpoint(endpoints.getFedTermServiceReturnURL(), "FEDTERM_RETURN_ID", delegates, endpointMap);
 
         // Federation termination initiate follows the same rule, e.g. "/fedterm" becomes
         // "/fedterminitial".
@@ -136,73 +132,34 @@
     }
 
     /**
-     * Identity provider counterpart of the method above, with the same null-skipping and overwrite
-     * rules plus the IPI and CDC writer URLs.
+     * Adds one entry that sends url to the delegate held under operationId, replacing an existing
+     * entry for the same URL. An endpoint that is not configured (null url) adds nothing, and its
+     * delegate is not looked up either.
+     */
+    private void mapEndpoint(String url, String operationId, Map delegates, Map endpointMap) {
+        if (null != url)
+            endpointMap.put(url, (String)delegates.get(operationId));
+    }
+
+    /**
+     * Identity provider counterpart of createSPProtocolDeterminationMappings, with the same
+     * null-skipping and overwrite rules plus the IPI and CDC writer URLs.
      */
     protected void createIPProtocolDeterminationMappings(Map delegates, Map protocolEndpoints, Map endpointMap) {
         LibertyEndpointAdaptor endpoints = LibertyEndpointAdaptor.getInstance(protocolEndpoints);
 
-        String acu = endpoints.getSignOnServiceURL();
-        if (null != acu)
-            endpointMap.put(acu, (String)delegates.get("SIGN_ON_ID"));
-
         // Both the sign-on service URL and the authentication URL lead to the sign-on delegate, so
-        // either or both may be configured. acu can be reused because the first URL is already
-        // stored in the map.
-        acu = endpoints.getAuthenticationURL();
-        if (null != acu)
-            endpointMap.put(acu, (String)delegates.get("SIGN_ON_ID"));
-
-        // and the logout url
-        String soURL = endpoints.getSignOffServiceURL();
-        if (null != soURL)
-            endpointMap.put(soURL, (String)delegates.get("SIGN_OFF_ID"));
-
-        String soReURL = endpoints.getSignOffServiceReturnURL();
-        if (null != soReURL)
-            endpointMap.put(soReURL, (String)delegates.get("SIGN_OFF_RETURN_ID"));
-
-        // IP supports SOAP service
-        String soap = endpoints.getSoapEndpoint();
-        if (null != soap)
-            endpointMap.put(splitURL(soap)[1], (String)delegates.get("SOAP_DELEGATE_ID"));
-
-        //Liberty name registration service URL
-        String rniURL = endpoints.getRNIServiceURL();
-        if (null != rniURL)
-            endpointMap.put(rniURL, (String)delegates.get("RNI_ID"));
-
-        String rniReURL = endpoints.getRNIServiceReturnURL();
-        if (null != rniReURL)
-            endpointMap.put(rniReURL, (String)delegates.get("RNI_RETURN_ID"));
-
-        String rniInitialURL = endpoints.getRNIServiceURL();
-        if (null != rniInitialURL)
-            endpointMap.put(rniInitialURL + "initial", (String)delegates.get("RNI_INIT_ID"));
-
-        // Liberty federation termination service URL
-        String FedTermURL = endpoints.getFedTermServiceURL();
-        if (null != FedTermURL)
-            endpointMap.put(FedTermURL, (String)delegates.get("FEDTERM_ID"));
-
-        String FedTermReURL = endpoints.getFedTermServiceReturnURL();
-        if (null != FedTermReURL)
-            endpointMap.put(FedTermReURL, (String)delegates.get("FEDTERM_RETURN_ID"));
-
-        String FedTermialURL = endpoints.getFedTermServiceURL();
-        if (null != FedTermialURL)
-            endpointMap.put(FedTermialURL + "initial", (String)delegates.get("FEDTERM_INIT_ID"));
-
-        // IPI
-        String ipi = endpoints.getIPIServiceURL();
+        // either or both may be configured.
+        mapEndpoint(endpoints.getSignOnServiceURL(), "SIGN_ON_ID", delegates, endpointMap);
+        mapEndpoint(endpoints.getAuthenticationURL(), "SIGN_ON_ID", delegates, endpointMap);
+
+        mapSharedEndpoints(endpoints, delegates, endpointMap);
+
         // IPI and CDC writer URLs are mapped only on this side, matching the two extra delegate
         // IDs registered for identity providers.
-        if (null != ipi)
-            endpointMap.put(ipi, (String)delegates.get("IPI_ID"));
+        mapEndpoint(endpoints.getIPIServiceURL(), "IPI_ID", delegates, endpointMap);
         // IPI CDCS
-        String cds = endpoints.getCDCWriterURL();
-        if (null != cds)
-            endpointMap.put(cds, (String)delegates.get("IPI_CDSVC_ID"));
+        mapEndpoint(endpoints.getCDCWriterURL(), "IPI_CDSVC_ID", delegates, endpointMap);
     }
 
     /**
